The push service crashes in two situations where it should simply carry on. A pass-through message whose payload is missing, empty or not a JSON object makes the callback throw instead of ignoring the message. A successful "payResult" message that arrives while no activity is open in the process throws when it looks for the top activity. In that case the user never sees the "充值成功" toast and the wallet deposit-state broadcast is never sent. Bad payloads should be logged and dropped. A pay result with no open activity should still toast and broadcast.

Today onReceiveMessageData takes msg.getPayload(), turns it into a String with the platform charset, and hands it straight to JSON.parseObject. It then reads actionName and result from the returned object. Nothing around that call catches anything. The existing comment admits that fastjson throws on a payload that is not a JSON object and that the exception escapes the callback. An escaping runtime exception in a push service callback is a crash of whatever process hosts the service. The message is also lost, so the stakes are higher than a dropped log line.

There are more ways in than malformed text. A null payload makes new String(payload) throw a NullPointerException before parsing even starts. A payload of the literal text null probably makes parseObject return null, and then dataJSON.getString throws. A JSON array such as [1,2] cannot be turned into a JSONObject, and fastjson probably reports that as an exception too. None of these carries a pay result, so the right outcome for all of them is to log and return.

The second crash sits inside the success branch. The code takes BaseActivity.mActivitys.get(BaseActivity.mActivitys.size()-1) unconditionally, and the comment above it notes that an empty list makes this get(-1). That list is probably filled only as activities are created in the app process. It can be empty when the user has backed out of every screen and a pay result arrives later. It can also be empty if the push service runs in a process of its own. The exception is thrown before ToastUtil.showToast and before the LocalBroadcastManager call. So the one case where nothing needs closing is also the case where the user gets no confirmation and listeners never hear state 0.

For parsing I want a small private helper that turns the string into a JSONObject or returns null. It calls JSON.parse instead of JSON.parseObject and checks the result with instanceof JSONObject. That way arrays, bare strings, numbers and null all fall through to null without my listing them. It catches fastjson's JSONException, which is how the library reports syntax errors, and logs the message. I catch JSONException specifically rather than Exception, so that a genuine bug elsewhere in the branch still surfaces. That needs the import of com.alibaba.fastjson.JSONException. An empty or null byte array is checked before decoding and returns early with a log line. The decoding itself keeps the default charset, as its comment says.

I considered wrapping the whole body of onReceiveMessageData in one try/catch. That would hide failures in the toast or the broadcast as well, and it would still leave the empty-list case aborting before the toast. The two problems have different correct outcomes. A bad payload should do nothing, while a good pay result with no activity should still toast and broadcast. Separate handling expresses that directly.

For the activity part I move the lookup into a second private helper, finishTopWebViewActivity. It returns at once when mActivitys is empty. Otherwise it does exactly what the inline code did: it takes the last entry, and if that is a WebViewActivity it finishes it and removes it from the list. The comment about keeping mActivitys in step moves with those lines unchanged. The remark about get(-1) goes away because the empty check above it now covers it. The success branch then reads as three steps: close the web view if there is one, toast, broadcast. The toast text, the action string and the state extra stay exactly as they are, and so does their order.

Here is an example. With payload {"actionName":"payResult","result":"success"} and an empty mActivitys, the present lines throw IndexOutOfBoundsException at get(-1), with no toast and no broadcast. Under the new lines the helper returns early, "充值成功" is shown and the broadcast with action com.wellanex.flow.wallet_deposit_state and state 0 goes out. Another example is the payload hello. Today JSON.parseObject throws out of the callback. Afterwards parsePayload logs the error and returns null, and onReceiveMessageData returns without touching anything.

Edge cases remain. When the top activity is something other than WebViewActivity, nothing is finished, as before. When the payload parses but actionName or result is missing or different, the existing null checks already skip the branch, and I leave them alone. The class header comment describes what the service does with payloads, so it gains a sentence saying that empty or non-object payloads are logged and ignored, and that nothing is closed when no activity is open. Otherwise it would quietly stop telling the whole story.

Callers are unaffected. BaseApplication registers the class with PushManager by its class literal. The public constant USER_CLIENT_ID and every overridden callback signature stay the same. Only private helpers and one import are new.

A test should pin down four things. A null payload, an empty payload, the text null, an array and plain text each return without exception and without a broadcast. A success pay result with an empty activity list still produces the toast and exactly one broadcast with state 0. A success pay result with a WebViewActivity on top finishes it and removes it from mActivitys. A success pay result with a different activity on top leaves that activity and the list untouched.

@@ -2,7 +2,8 @@
  * Receives callbacks from the GeTui push SDK. The client id it is given is saved in preferences
  * under USER_CLIENT_ID. A pass-through payload carrying actionName "payResult" and result
  * "success" closes a WebViewActivity if one is on top and shows a toast. It then sends a local
- * broadcast with deposit state 0. The other SDK callbacks do nothing.
+ * broadcast with deposit state 0. Payloads that are empty or not a JSON object are logged and
+ * ignored, and no activity is closed when none is open. The other SDK callbacks do nothing.
  */
 package com.wellanex.howard.service;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -58,26 +60,23 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0){
+            Log.e("wg", "empty payload ignored");
+            return;
+        }
         // Decodes with the platform default charset, which is UTF-8 on Android.
         String data = new String(payload);
         Log.e("wg", data);
-        // fastjson throws on a payload that is not a JSON object, and the exception escapes this
-        // callback.
-        JSONObject dataJSON = JSON.parseObject(data);
+        JSONObject dataJSON = parsePayload(data);
+        if (dataJSON == null){
+            return;
+        }
         String actionName = dataJSON.getString("actionName");
         if (actionName!=null && actionName.equals("payResult")){
             String result = dataJSON.getString("result");
             if (result!=null && result.equals("success")){
                 Intent intentState = new Intent();
-                // Uses the last entry of BaseActivity.mActivitys as the top activity; the list
-                // must not be empty here, or get(-1) throws.
-                BaseActivity webBaseActivity = BaseActivity.mActivitys.get(BaseActivity.mActivitys.size()-1);
-                if (webBaseActivity instanceof WebViewActivity){
-                    webBaseActivity.finish();
-                    // Removing it from mActivitys keeps that list in step with the activity just
-                    // finished.
-                    BaseActivity.mActivitys.remove(webBaseActivity);
-                }
+                finishTopWebViewActivity();
                 ToastUtil.showToast(context,"充值成功");
 
                 intentState.setAction("com.wellanex.flow.wallet_deposit_state");
@@ -88,6 +87,41 @@
             }
         }
 
+    }
+
+    /**
+     * 把透传内容解析为 JSON 对象，不是 JSON 对象时返回 null
+     */
+    private JSONObject parsePayload(String data) {
+        try {
+            Object parsed = JSON.parse(data);
+            if (parsed instanceof JSONObject){
+                return (JSONObject) parsed;
+            }
+            Log.e("wg", "payload is not a JSON object, ignored");
+        } catch (JSONException e) {
+            Log.e("wg", "invalid payload ignored: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 栈顶是 WebViewActivity 时关闭它
+     */
+    private void finishTopWebViewActivity() {
+        // No activity may be open in this process when the pay result arrives; then there is
+        // nothing to close.
+        if (BaseActivity.mActivitys.isEmpty()){
+            return;
+        }
+        // Uses the last entry of BaseActivity.mActivitys as the top activity.
+        BaseActivity webBaseActivity = BaseActivity.mActivitys.get(BaseActivity.mActivitys.size()-1);
+        if (webBaseActivity instanceof WebViewActivity){
+            webBaseActivity.finish();
+            // Removing it from mActivitys keeps that list in step with the activity just
+            // finished.
+            BaseActivity.mActivitys.remove(webBaseActivity);
+        }
     }
 
     /**
